Tapping the tab that is already selected in the home tab bar does the same thing as switching to it: the host gets an ordinary navigation request for the destination it is on. The host cannot easily react to a repeated tap in another way, such as scrolling to the top or returning to the tab's first screen.

Let a host optionally handle a tap on the selected tab itself, and tell it which tab was tapped. That tap should then not navigate. This applies to all five tabs. Hosts that do not opt in must compile and behave as they do today.

Each of the five tabs has its own click lambda today, and all five have the same shape: they call `onNavigateInTabMenu` with a fixed destination. None of them looks at `selectedTab`, although `HomeContent` receives it as a parameter. A tap on the tab the user is already on therefore produces exactly the same call as a tap that switches tabs.

That matters because a repeated tap on a bottom tab usually means something else to the user. On Android it commonly scrolls the list to the top or goes back to the first screen of that tab. A host that wants this has to compare the incoming `NavigationModelPortable` with its own idea of the current tab, inside a callback whose job is navigation. For Live it would also have to recognise a value that carries a session, not a plain constant.

`HomeContent` is the right place to tell the two cases apart, because it has both facts at the moment of the tap: which tab was tapped and which one is selected. What should happen on a reselection is not its business, since the scroll state and the back stack probably belong to the host. So I want it to detect the case and pass it on as a `Tab`, through a callback named `onTabReselected`.

The callback has to be optional. If `HomeContent` simply ignored taps on the selected tab, a host that relies on the repeated navigation call today would lose it without any warning. With a nullable callback, `null` means that a reselection still goes to `onNavigateInTabMenu`, which is the present behaviour.

The usual way to add an option to a composable is a trailing parameter with a default value, but here it has a catch. `onNavigate` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. With a new last parameter, that lambda would bind to `onTabReselected` instead, and the call would stop compiling because `onNavigate` is missing. Placing the new parameter before `onNavigate` would break callers that pass their arguments by position.

I therefore keep the three-parameter function exactly as it is declared and let it delegate to a second `HomeContent` with a fourth, required parameter. Because that parameter has no default, a call with three arguments can only resolve to the first function and a call with four only to the second. The delegation passes `onTabReselected = null` by name, so it cannot call itself by accident. The cost is one more public function, which I accept in return for leaving every existing call form valid.

Inside the four-parameter function I want the rule written once and not five times. A local `onTabClick` takes the tapped `Tab` and the destination. If `onTabReselected` is not null and the tapped tab equals `selectedTab`, it calls `onTabReselected` with the tab. Otherwise it calls `onNavigateInTabMenu`. The two branches exclude each other, so one tap never causes both a reselection and a navigation.

The destination is passed as a lambda and not as a value because of Live. The present Live handler reads `profileState.value` at the time of the tap, so that the destination carries the latest session. A destination built during composition could hold a stale session. With a lambda, `NavigationModelPortable.Live(profileState.value)` is evaluated only when the tap really navigates, so the timing for Live stays as it is. On a Live reselection that the host handles, the session is not read for a destination at all, and the host receives only `Tab.Live`.

The five separate handler values then have little left to do, so I write each handler directly in its `TabItem`. The tab passed to `onTabClick` then stands next to the `type` of the same item, where a mismatch is easy to spot. That is worth having, because a wrong tab there would make one tab treat a normal switch as a reselection. I keep these lambdas in the composable body and do not build them in a plain helper function, because the Compose compiler can probably remember them there between recompositions, as it can with the present ones.

Take `selectedTab = Tab.Search` and a tap on Search. Under the present lines the host gets `onNavigateInTabMenu(NavigationModelPortable.Search)`. Under the new lines a host that supplies `onTabReselected` gets `onTabReselected(Tab.Search)` and no navigation call. A host that uses the three-parameter function, or passes `null`, still gets the same navigation call as before.

Now take `selectedTab = Tab.Home` and a tap on Live while there is no session. The present handler calls `onNavigateInTabMenu(NavigationModelPortable.Live(null))`. The new lines compare `Tab.Live` with `Tab.Home`, find them different and make the same call, whether or not the host supplies `onTabReselected`. Real tab switches are thus untouched by the option.

There is one timing case to be aware of. The comparison uses the `selectedTab` from the latest composition, so two very quick taps on a new tab can both arrive before the host has updated the selection. Both taps then navigate, which is what happens today as well. I prefer this to tracking the last tapped tab locally, because a second record of the selection could disagree with the one the host passes in, for instance after a back navigation. A further point is that `selectedTab` probably stays the same while the user is deeper inside a tab. The host will then see a reselection there too, which is what it needs in order to return to the tab's first screen.

Two comments need to follow the behaviour. The file header says that tab taps go to `onNavigateInTabMenu` and that the session is passed along when Live is tapped, and neither statement holds without exception once a host handles reselection. The remark about reading the session at tap time moves to the Live item, where that read now happens. The mini player's tap still goes to `onNavigate`, and the header keeps saying so.

A test should compose the four-parameter function with recording callbacks, once for each tab as `selectedTab`. Tapping the selected tab should record exactly one reselection with that tab and no navigation, and tapping any other tab should record exactly one navigation and no reselection. A second set with `onTabReselected = null` should record a navigation for the selected tab too, and the three-parameter function should give the same result. For Live it is worth changing the session after the first composition and checking that a navigating tap carries the new one.

@@ -2,7 +2,8 @@
  * Builds the home tab area: a Chromecast mini player, shown only while a cast session is
  * connected, above a row of five navigation tabs. The active profile comes from the injected
  * ProfileStore's session flow and sets the My Content tab's id, label and icon; the session is
- * also passed along when Live is tapped. Tab taps go to onNavigateInTabMenu, while tapping the
+ * also passed along when a tap navigates to Live. Tab taps go to onNavigateInTabMenu, except that
+ * a tap on the already selected tab goes to onTabReselected when the host supplies it. Tapping the
  * mini player goes to onNavigate. The Chromecast view model is scoped to the hosting activity, so
  * it is shared with other composables in that activity.
  */
@@ -44,11 +45,42 @@
 import org.koin.compose.koinInject
 import textutils.toShortName
 
+/**
+ * Home tab area for hosts that do not treat a repeated tap specially: every tab tap, including one
+ * on the selected tab, goes to [onNavigateInTabMenu].
+ */
 @Composable
 fun AnimatedVisibilityScope.HomeContent(
     onNavigateInTabMenu: (NavigationModelPortable) -> Unit,
     selectedTab: Tab,
     onNavigate: (NavigationModelPortable) -> Unit,
+) {
+    HomeContent(
+        onNavigateInTabMenu = onNavigateInTabMenu,
+        selectedTab = selectedTab,
+        onNavigate = onNavigate,
+        onTabReselected = null,
+    )
+}
+
+/**
+ * Home tab area that can report a tap on the tab that is already selected.
+ *
+ * This is a separate overload rather than a default argument, so that callers passing onNavigate
+ * as a trailing lambda keep compiling.
+ *
+ * @param onNavigateInTabMenu receives the destination when a tab tap navigates.
+ * @param selectedTab the tab shown as selected, and the one a tap is compared with.
+ * @param onNavigate receives the destination when the mini player is tapped.
+ * @param onTabReselected receives the tab when the selected tab is tapped again, in place of
+ * [onNavigateInTabMenu]. When null, such a tap navigates like any other.
+ */
+@Composable
+fun AnimatedVisibilityScope.HomeContent(
+    onNavigateInTabMenu: (NavigationModelPortable) -> Unit,
+    selectedTab: Tab,
+    onNavigate: (NavigationModelPortable) -> Unit,
+    onTabReselected: ((Tab) -> Unit)?,
 ) {
 
     val modifier = Modifier
@@ -82,13 +114,15 @@
                 )
             }
         }
-        val onClick: () -> Unit = { onNavigateInTabMenu(NavigationModelPortable.Home) }
-        val onClickCategories: () -> Unit = { onNavigateInTabMenu(NavigationModelPortable.Categories) }
-        val onClickSearch: () -> Unit = { onNavigateInTabMenu(NavigationModelPortable.Search) }
-        // The session is read when the tab is tapped, not when composed, so Live gets the latest
-        // value, which may be null.
-        val onClickLive: () -> Unit = { onNavigateInTabMenu(NavigationModelPortable.Live(profileState.value)) }
-        val onClickMyContent: () -> Unit = { onNavigateInTabMenu(NavigationModelPortable.MyContent) }
+        // All tab taps go through here, so a repeated tap is treated the same way for every tab.
+        // The destination is a lambda because it must be built only when the tap navigates.
+        val onTabClick: (Tab, () -> NavigationModelPortable) -> Unit = { tab, destination ->
+            if (onTabReselected != null && tab == selectedTab) {
+                onTabReselected(tab)
+            } else {
+                onNavigateInTabMenu(destination())
+            }
+        }
 
         val profile = profileState.value?.activeProfile
         val name = profile?.name
@@ -116,35 +150,37 @@
                 label = stringResource(R.string.phone_tab_frontpage),
                 icon = ResourceIcon(NrkIcons.home, NrkIcons.homeSelected),
                 type = Tab.Home,
-                onClick = onClick
+                onClick = { onTabClick(Tab.Home) { NavigationModelPortable.Home } }
             ),
             TabItem(
                 id = stringResource(R.string.phone_tab_categories),
                 label = stringResource(R.string.phone_tab_categories),
                 icon = ResourceIcon(NrkIcons.categories, NrkIcons.categoriesSelected),
                 type = Tab.Categories,
-                onClick = onClickCategories
+                onClick = { onTabClick(Tab.Categories) { NavigationModelPortable.Categories } }
             ),
             TabItem(
                 id = stringResource(R.string.phone_tab_search),
                 label = stringResource(R.string.phone_tab_search),
                 icon = ResourceIcon(NrkIcons.search, NrkIcons.searchSelected),
                 type = Tab.Search,
-                onClick = onClickSearch
+                onClick = { onTabClick(Tab.Search) { NavigationModelPortable.Search } }
             ),
             TabItem(
                 id = stringResource(R.string.phone_tab_live),
                 label = stringResource(R.string.phone_tab_live),
                 icon = ResourceIcon(NrkIcons.live, NrkIcons.liveSelected),
                 type = Tab.Live,
-                onClick = onClickLive
+                // The session is read when the tap navigates, not when composed, so Live gets the
+                // latest value, which may be null.
+                onClick = { onTabClick(Tab.Live) { NavigationModelPortable.Live(profileState.value) } }
             ),
             TabItem(
                 id = myContentId,
                 label = myContentLabel,
                 icon = myContentIcon,
                 type = Tab.MyContent,
-                onClick = onClickMyContent
+                onClick = { onTabClick(Tab.MyContent) { NavigationModelPortable.MyContent } }
             ),
         ).toPersistentList()
         // selectableGroup marks the row as one group of selectable items for accessibility; its
